The reward selection adapter only really works when it is set up in one exact order. Switching it into selectable mode after the data is shown does nothing until the rows happen to be redrawn. Recycled rows can keep an old group's grid, title or tap handler. Every tap redraws every group. The screen also has no way to learn which entry was just picked. The selection mode should be switchable at any time, keep each row's state to its own group, and refresh only the touched group. Host screens should also be able to subscribe to picks.

The adapter draws one row per inner list of mDateBean.getList(). Each row gets a fresh DaShangChildGvAdapter and a title taken from the first entry's pname. When mIsAdd is 0, a tap on a grid cell sets that entry's selected flag to 1 and the others in the group to 0. It then hands the list to mAdapter and calls setDateBeanList(mDateBean), which calls notifyDataSetChanged. The header comment warns that setIsAdd has to come before binding because it does not refresh anything. That warning points at a real gap: setIsAdd only assigns the field.

Several weaknesses follow from how onBindViewHolder is built. mAdapter is a single field overwritten on every bind. Inside a click listener it therefore refers to whichever row was bound last, not the row that was tapped. So mAdapter.setDateBeanList(dataBeanList) pushes one group's entries into some other row's grid adapter. Nothing visible goes wrong only because the full rebind that follows throws all those adapters away and builds new ones. The call is misleading at best. The field has no purpose beyond that call.

The empty-group branch is another gap. When a group is empty, the code sets neither the grid adapter nor the title. A holder recycled from a non-empty row would therefore keep showing that other group's cells and pname. The same problem affects the listener: it is only ever set, never cleared. A holder that was bound in selectable mode keeps its listener after mIsAdd changes to anything else. Because that listener captured the old group's list, it would even flip flags in the wrong group.

Ordering matters because of how callers use the adapter. Some screens call setIsAdd and then setDateBeanList, and those work today. One screen calls setIsAdd on an adapter it already holds, probably after data has arrived. Two others never call setIsAdd at all. For the screen that switches modes on a live adapter, nothing changes on screen until something else triggers a rebind. Making setIsAdd notify the adapter when the value actually changes removes the ordering rule. I compare against the current value first, so repeated calls with the same mode do not redraw the list. When mDateBean is still null, notifyDataSetChanged is harmless because getItemCount returns 0.

The main rewrite is in onBindViewHolder. Each bind creates a local, final DaShangChildGvAdapter for that row, and the stray field goes away. It is private, so nothing outside depends on it. An empty group now explicitly clears the grid with setAdapter(null) and sets an empty title. I keep the existing order of building the adapter, filling it and attaching it, so non-empty groups look exactly as they do now.

For the listener, when mIsAdd is not 0 the bind sets the grid's item click listener to null and returns. A recycled holder can then never carry a stale handler into read-only mode. When mIsAdd is 0, the loop that enforces a single selection stays as it is. Tapping cell 2 in a group of four still leaves the flags as 0, 0, 1, 0.

After the loop, the current code refreshes every row through setDateBeanList. Only the tapped group's flags can change, so I call notifyItemChanged for that row instead. I take the row from holder.getAdapterPosition() at tap time rather than from the captured bind position. That way a holder that is mid-move or already detached does nothing, because it returns NO_POSITION. The captured dataBeanList is still the right list to change, since it belongs to the bind that attached this listener. I could have kept notifyDataSetChanged for simplicity. But refreshing all rows also throws away every other grid adapter for no reason, and with many groups that means needless work on each tap.

The missing feature is feedback to the screen. Today a screen has to call getDateBean later and walk the flags itself, so it cannot react at the moment of a pick, for example to update a total. I add a small public listener interface nested in the adapter, plus a setter. Screens that never set it behave as before. The callback fires after the flags are updated and the row refresh is queued. It receives the group position and the entry that became selected, so the screen can read the bean directly. I fire it on every tap, including a tap on an entry that is already selected. That keeps it from depending on the bean's current flag. The screen can ignore repeats if it wants.

Here is an example with three groups, where the second group, at position 1, has four entries. Currently, with setIsAdd(0) called before data, tapping its third cell sets the flags to 0, 0, 1, 0. Whatever grid adapter was built last gets this group's list, and all three rows are rebound. After the change, the flags become 0, 0, 1, 0 as well, only row 1 is rebound, and a registered listener gets position 1 and the entry at index 2.

A second example: data shown first, then setIsAdd(0). Currently, taps do nothing until the list is redrawn for some other reason. After the change, the rows are rebound right away with listeners attached. This is the one difference callers will notice. I consider it the intended fix, not a regression. A later setIsAdd with a value other than 0 now also removes those listeners on the rebind.

Several things stay the same. The public methods keep their names and signatures. getDateBean still returns the same bean by reference, with the flags the taps wrote. setDateBeanList still stores the bean and redraws everything. getItemCount is untouched. The header comment and the setDateBeanList comment describe the old ordering rule and the full rebind on click, so I rewrite both to match. The field comment about 0 and -2 still holds.

Tests should cover the following. Changing the mode after data is set triggers a rebind, and calling it with the same value does not. Binding an empty group into a holder that previously showed a full group leaves no adapter and an empty title. A holder bound with mIsAdd 0 and then rebound with another value has no click listener. A tap changes the flags of its own group only, notifies only that position, and calls the listener with the matching position and bean. Screens without a listener still get the updated flags through getDateBean.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per group of reward options, where the groups are the
- * inner lists of mDateBean.getList(). Each row holds a grid filled by a DaShangChildGvAdapter and
- * is titled with the pname of the group's first entry. setDateBeanList must be called before any
- * rows appear. setIsAdd(0) must also come before binding, because setIsAdd does not refresh the
- * rows. Once both are set, tapping a grid cell marks that entry selected, marks the rest of its
- * group unselected, and rebinds every row.
+ * inner lists of mDateBean.getList(). Each row holds a grid filled by its own DaShangChildGvAdapter
+ * and is titled with the pname of the group's first entry; an empty group shows an empty grid and
+ * title. setDateBeanList must be called before any rows appear. setIsAdd may be called before or
+ * after it and redraws the rows when the mode changes. While setIsAdd(0) is in effect, tapping a
+ * grid cell marks that entry selected, marks the rest of its group unselected, rebinds that row
+ * and reports the pick to the OnRewardSelectedListener, if one is set.
  */
 package com.example.cloudcat.cloudcat.ui.dashang.adapter;
 
@@ -27,18 +28,39 @@
     private Context context;
 
     private GetPackageARewardListResBean.DataBean mDateBean;
-    private DaShangChildGvAdapter mAdapter;
     //为0时子项可点击选择，-2为初始值
     private int mIsAdd = -2;
+    private OnRewardSelectedListener mOnRewardSelectedListener;
     public RootDaShangRvAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Called after a tap in selectable mode has made one entry the selection of its group.
+     */
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(int groupPosition, GetPackageARewardListResBean.DataBean.ListBean selected);
+    }
+
+    /**
+     * Switches selectable mode. Rows already on screen are rebound when the value changes,
+     * so this may be called before or after setDateBeanList.
+     */
     public void setIsAdd(int isAdd){
+        if(this.mIsAdd == isAdd){
+            return;
+        }
         this.mIsAdd = isAdd;
+        notifyDataSetChanged();
     }
+
+    public void setOnRewardSelectedListener(OnRewardSelectedListener listener){
+        this.mOnRewardSelectedListener = listener;
+    }
+
     /**
-     * Stores the data by reference and redraws all rows. Click handlers also call this after
-     * changing selected flags inside the same bean.
+     * Stores the data by reference and redraws all rows. Selected flags changed by taps are
+     * written into the same bean.
      */
     public void setDateBeanList(GetPackageARewardListResBean.DataBean dateBean){
         this.mDateBean = dateBean;
@@ -53,39 +75,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind builds a new grid adapter, which copies the group's entries into its own list.
-        // The beans inside that list are the same objects, so flag changes show on the next bind.
-        mAdapter = new DaShangChildGvAdapter(context);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Each bind builds a new grid adapter for this row only, which copies the group's entries
+        // into its own list. The beans inside that list are the same objects, so flag changes
+        // show on the next bind of the row.
+        final DaShangChildGvAdapter childAdapter = new DaShangChildGvAdapter(context);
         final List<GetPackageARewardListResBean.DataBean.ListBean> dataBeanList = mDateBean.getList().get(position);
-        // For an empty group the grid adapter and the title are not set on this holder.
-        if(!dataBeanList.isEmpty()){
-            mAdapter.setDateBeanList(dataBeanList);
-            holder.mGvDaShangRoot.setAdapter(mAdapter);
+        // A recycled holder may still show another group, so an empty group clears grid and title.
+        if(dataBeanList.isEmpty()){
+            holder.mGvDaShangRoot.setAdapter(null);
+            holder.mTvDaShangPName.setText("");
+        }else {
+            childAdapter.setDateBeanList(dataBeanList);
+            holder.mGvDaShangRoot.setAdapter(childAdapter);
             holder.mTvDaShangPName.setText(dataBeanList.get(0).getPname());
         }
 
-        if(mIsAdd == 0){
-            holder.mGvDaShangRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Enforces a single selection per group. For example, tapping cell 2 in a
-                    // group of four leaves the flags as 0, 0, 1, 0.
-                    for(int j = 0;j < dataBeanList.size();j++){
-                        if(j == i){
-                            dataBeanList.get(i).setSelected(1);
-                        }else {
-                            dataBeanList.get(j).setSelected(0);
-                        }
+        if(mIsAdd != 0){
+            // Outside selectable mode a recycled holder must not keep a listener from an earlier bind.
+            holder.mGvDaShangRoot.setOnItemClickListener(null);
+            return;
+        }
+        holder.mGvDaShangRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int groupPosition = holder.getAdapterPosition();
+                if(groupPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Enforces a single selection per group. For example, tapping cell 2 in a
+                // group of four leaves the flags as 0, 0, 1, 0.
+                for(int j = 0;j < dataBeanList.size();j++){
+                    if(j == i){
+                        dataBeanList.get(i).setSelected(1);
+                    }else {
+                        dataBeanList.get(j).setSelected(0);
                     }
-                    mAdapter.setDateBeanList(dataBeanList);
-                    // notifyDataSetChanged rebinds every row, so each grid is rebuilt from the
-                    // updated flags.
-                    setDateBeanList(mDateBean);
                 }
-            });
-        }
-
+                // Only this group's flags changed, so only this row is rebuilt from them.
+                notifyItemChanged(groupPosition);
+                if(mOnRewardSelectedListener != null){
+                    mOnRewardSelectedListener.onRewardSelected(groupPosition, dataBeanList.get(i));
+                }
+            }
+        });
     }
 
     public GetPackageARewardListResBean.DataBean getDateBean(){
